The period encoding (year times 100 plus the period number) is spelled out by hand in two places. The default for new records builds it, and the year-in/year-out check tears it apart and rebuilds it, each with its own bare 100 and 1 arithmetic. Property changes also pass through two wrapper methods that do the same thing, and the field keys are repeated as string literals. Please make the encoding live in one place and route both "period" and "bal" changes through a single path. This must not change any behaviour, tip or default value.

This form plugin works with periods stored as plain ints in the form year times 100 plus the period number. Two places rely on that rule. `getDefPeriod` builds the first period of the previous year with `(Year.now().getValue() - 1) * 100 + 1`. `checkAndReSetPeriod` uses `period % 100 != 1` to decide whether a period is the first of its year, and `(period / 100) * 100 + 1` to snap it to that first period. So the same encoding is written out three times with bare literals, and each copy has to agree with the others.

The event routing has a similar problem. `propertyChanged` switches on the property name and sends "period" to `periodChanged` and "bal" to `balChanged`. Both private methods ignore their argument and only call `checkAndReSetPeriod`. The two-branch switch and the two wrappers make it look as if the two changes are handled differently, but they are not. The key "period" is also written as a literal in the switch, in `afterCreateNewData`, in the `getInt` read and in the corrective `setValue`. A typo in any one of those would quietly break the feature.

My plan is to name the encoding once. Two private constants hold the factor 100 and the first period number 1. Three small static helpers use them: one builds the first period of a given year, one takes the year out of a period, and one tests whether a period is the first of its year. `getDefPeriod` then reads as "first period of last year". The correction in `checkAndReSetPeriod` reads as "if this is not the first period, take the first period of its year". I also add constants for the "period" and "bal" keys and use them wherever the code reads, writes or dispatches on them. The "bal.id" path in the blank check stays as it is, because it is a different string and changing it brings no benefit.

I also considered keeping the split into `balChanged` and `periodChanged` in case the two cases drift apart later. Nothing in the file points that way, though. The javadoc on `propertyChanged` already says that a change to either the period or the balance triggers the same check. A single `if` that tests for either key and calls `checkAndReSetPeriod` matches that comment directly. If the two paths ever need different logic, splitting them again is simple. Another option was one helper that normalises a period in a single call. I prefer separate building, extracting and testing helpers, because the default needs only the build step and the check needs the test on its own to decide whether to show the tip.

Every value must stay exactly as it is today. For the default, if the current year were 2025, the old expression gives (2025 - 1) * 100 + 1 = 202401. The new code calls the builder with 2024, giving 2024 * 100 + 1 = 202401. For the correction, take a balance that has a year-in column and a period of 202407. Today 202407 % 100 is 7, which is not 1, so the period becomes (202407 / 100) * 100 + 1 = 2024 * 100 + 1 = 202401 and the tip appears. With the helpers, the first-period test sees 7 and fails, the year comes out as 202407 / 100 = 2024, and the first period of 2024 is again 202401, with the same tip text and the same resource key.

The odd inputs behave the same too, because the helpers use the same Java operators. The comment's own example, 123456, gives 123456 % 100 = 56, then year 1234, then 123401. A zero period, which an empty field probably yields, gives 0 % 100 = 0. That is not 1, so it becomes 0 / 100 * 100 + 1 = 1 both before and after. A negative number follows Java's truncating division and remainder in both versions, because the helpers are just those operators wrapped up. The existing comment that says integer division keeps the year part, and the one that says the recheck after `setValue` ends in 01 so no further reset follows, both stay true. I keep them and add a short note on the year helper about the division.

The recursion guard deserves a second look. `setValue` on the period key probably fires `propertyChanged` again. With the single `if`, that re-entry goes straight into `checkAndReSetPeriod`, exactly as it did through `periodChanged`. The rechecked value is now a first period, so the first-period test passes and nothing else happens. The behaviour matches the old switch. The `default: break;` branch simply becomes the case where the `if` does not match.

Nothing outside this class should depend on the removed wrappers. They are private, take a `PropertyChangedArgs` they never read, and only this class calls them. The public overrides keep their signatures. The new constants and helpers are private, so subclasses and other code see no difference. I need no new imports, since `Year`, `StringUtils`, `ResManager`, `BalanceTB` and `BizDataType` are all still used as before.

A test should fix the arithmetic and the dispatch. For the default, with a controllable clock or by checking against `Year.now()`, a new record should get (year - 1) * 100 + 1. For the correction, a balance with year-in or year-out columns should turn 202407 into 202401 and show the tip once. The same balance should leave 202401 alone and show no tip. A balance without such columns should keep 202407 as it is. A change to "bal" with a mid-year period already set should trigger the same snap as a change to "period". A change to any other property should leave the period untouched.

Overall the class gets a little longer and the encoding rule sits next to its constants. Both event sources clearly lead to the same check. All values, messages and event effects stay identical, which is what a pure refactor of this plugin should guarantee.

@@ -19,6 +19,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BalPerRecordSplitEdit extends AbstractBillPlugIn {
+	/** 期间编码：年 * 100 + 期 */
+	private static final int PERIOD_FACTOR = 100;
+	private static final int FIRST_PERIOD = 1;
+
+	private static final String KEY_PERIOD = "period";
+	private static final String KEY_BAL = "bal";
+
 	@Override
 	public void afterDoOperation(final AfterDoOperationEventArgs e) {
 		super.afterDoOperation(e);
@@ -34,12 +41,28 @@
 	@Override
 	public void afterCreateNewData(final EventObject e) {
 		super.afterCreateNewData(e);
-		this.getModel().setValue("period", this.getDefPeriod());
+		this.getModel().setValue(KEY_PERIOD, this.getDefPeriod());
 	}
 
 	private int getDefPeriod() {
 		// If the current year is Y, this yields (Y-1)*100+1, the first period of the prior year.
-		return (Year.now().getValue() - 1) * 100 + 1;
+		return firstPeriodOf(Year.now().getValue() - 1);
+	}
+
+	/**
+	 * 指定年的第一期
+	 */
+	private static int firstPeriodOf(final int year) {
+		return year * PERIOD_FACTOR + FIRST_PERIOD;
+	}
+
+	private static int yearOf(final int period) {
+		// Integer division drops the period number and keeps the year.
+		return period / PERIOD_FACTOR;
+	}
+
+	private static boolean isFirstPeriod(final int period) {
+		return period % PERIOD_FACTOR == FIRST_PERIOD;
 	}
 	
 	/**
@@ -50,24 +73,9 @@
 		super.propertyChanged(e);
 		final String name = e.getProperty().getName();
 
-		switch (name) {
-		case "period":
-			this.periodChanged(e);
-			break;
-		case "bal":
-			this.balChanged(e);
-			break;
-		default:
-			break;
+		if (KEY_PERIOD.equals(name) || KEY_BAL.equals(name)) {
+			this.checkAndReSetPeriod();
 		}
-	}
-	
-	private void balChanged(final PropertyChangedArgs e) {
-		this.checkAndReSetPeriod();
-	}
-
-	private void periodChanged(final PropertyChangedArgs e) {
-		this.checkAndReSetPeriod();	
 	}
 
 	private void checkAndReSetPeriod() {
@@ -76,7 +84,7 @@
 			return;
 		}
 
-		int period = this.getModel().getDataEntity().getInt("period");
+		int period = this.getModel().getDataEntity().getInt(KEY_PERIOD);
 		final BalanceTB bal = BalanceTB.getBalanceTB(balName);
 		// A balance with no year-in or year-out column accepts any period.
 		if (bal.getColsByDataType(BizDataType.YEAR_IN, BizDataType.YEAR_OUT).isEmpty()) {
@@ -85,13 +93,13 @@
 		
 		// Integer division keeps the year part, so a period of 123456 becomes 123401, and a tip
 		// explains the change.
-		if (period % 100 != 1) {
-			period = (period / 100) * 100 + 1;
+		if (!isFirstPeriod(period)) {
+			period = firstPeriodOf(yearOf(period));
 			final String msg = ResManager.loadKDString("带年收发字段的余额表，只能按年第一期设置归档期间。", "BAL-E-0003", "bos-biz-balance");
 			this.getView().showTipNotification(msg);
 			// If this raises propertyChanged, the rechecked value already ends in 01, so no
 			// further reset follows.
-			this.getModel().setValue("period", period);
+			this.getModel().setValue(KEY_PERIOD, period);
 		}
 	}
 }
